On the consent screen, the notice of consequences can only be confirmed once. After a user has confirmed a rejection, tapping reject again still opens the alert, but nothing listens to its confirm button any more, so the rejection is not recorded and the rejected banner is not shown in response. A user who goes through the notice a second time should get the same result as the first time: the rejection is recorded, then the banner appears. An alert that was opened but not confirmed should keep working as it does today.

The consequences alert is driven by a stream that the presenter subscribes to in onCreate, together with the accept, reject and link streams. The comment in subscribeOnGDPRNoticeOfConsequencesAlert says that this stream completes after its first confirmation, so the subscription handles one rejection at most. The reject click knows nothing about that. It calls view.showGDPRNoticeOfConsequenceAlert() every time, whether or not anybody is still subscribed to the answer.

That mismatch is the whole problem. The first reject and confirm work: setRejectedVersion() runs, then showRejectedConsentStatus(). The second reject tap asks the view for the alert again, while the only subscription to its confirm button has already ended. The user reads the notice, confirms it, and the presenter does nothing. On a consent screen I do not want a question to be put to the user when the answer goes nowhere.

The remedy is to subscribe to the alert stream again when the earlier subscription is finished. The onCreate comment already says that subscribing is what makes the view build its dialog, so a new subscription should give a new dialog with a working confirm button. This relies on the view method being callable more than once and building afresh each time. The comment suggests it does, but it still has to be checked in the view.

The obvious shortcut is to put repeat() on the alert stream. I decide against it, because it resubscribes the moment the stream completes. The view would then build another dialog right after every confirmation, even if the user never taps reject again, and a stream that completes without a confirmation would be resubscribed over and over. Waiting for the next reject click builds a dialog only when one is needed. Skipping the alert after a rejection and showing just the banner is also possible, but it would take the notice away from a user who asks for it again.

To know whether the alert can still be answered, I keep its Subscription in a field. RxJava unsubscribes the subscriber when the stream completes, so isUnsubscribed() already tells me what I need and no separate flag has to be kept in step. The preparing step returns at once when the subscription is live. Otherwise it takes the finished one out of the composite, subscribes again and adds the new one. Without that removal, the composite would collect one dead entry per confirmed rejection until the screen is destroyed.

Take the sequence reject, confirm, reject, confirm. Under the present lines the alert stream is subscribed once, the alert is requested twice, and setRejectedVersion() runs once, for the first confirmation only. Under the new lines the second reject click finds the subscription ended and subscribes again before it shows the alert. The stream is then subscribed twice and setRejectedVersion() runs twice, each time followed by the banner. Recording the same version twice is probably harmless, since it states the same decision.

Now take reject, dismiss without confirming, reject, confirm. The stream has not completed after the first round, so the subscription is still live and the preparing step does nothing. The alert is requested twice from one subscription, and the single confirmation records one rejection. That is what happens today, and it has to stay that way, because a second live subscription would leave two dialogs and could record one confirmation twice.

In onCreate the alert subscription moves out of the addAll call and into the same preparing step, directly after it. It is still made last, and before the rejected status is checked. Going through one path means the field is always set when the first click arrives. The existing comment says a reject click must come after this call; that stops being strictly true, because a click now prepares the alert itself if it has to, so I reword it. The header's account of the reject click needs the same care.

onDestroy needs no new code. Clearing the composite unsubscribes the current alert subscription along with the others, so the field then reads as unsubscribed and a later onCreate on the same presenter subscribes again. The module builds the presenter from a view, an interactor and a wireframe, and that constructor keeps its signature, so nothing changes for it.

A test can use a fake alert stream that completes after one item, as the real one does, with a subject behind the reject clicks. It should pin down that two rounds of reject and confirm record two rejections and show the banner after each, with the stream requested again before the alert is shown for the second time. A second case should reject twice without confirming and check that the stream is requested only once. A third should call onDestroy after a second subscription and check that it is released too.

@@ -2,8 +2,10 @@
  * Connects the consent screen's view streams to interactor and wireframe actions. onCreate
  * subscribes to five view streams and keeps them in one CompositeSubscription. It then shows the
  * rejected banner if it applies and logs the screen open; onDestroy clears the subscriptions. A
- * reject click only opens the consequences alert, and confirming that alert records the rejection.
- * An accept click logs, records acceptance and navigates home, while link clicks open a web view.
+ * reject click opens the consequences alert, and confirming that alert records the rejection. The
+ * confirmation also ends the alert stream, so the next reject click subscribes to it anew before
+ * it shows the alert. An accept click logs, records acceptance and navigates home, while link
+ * clicks open a web view.
  */
 package com.ixrerex.android.fusion.ui.gdpr.core.presenter;
 
@@ -22,6 +24,10 @@
     private final GDPRInteractor interactor;
     private final GDPRWireframe wireframe;
 
+    // The latest subscription to the alert stream. It is null until the alert is first prepared,
+    // and reads as unsubscribed once a confirmation has completed the stream or onDestroy has run.
+    private Subscription alertSubscription;
+
     public DefaultGDPRPresenter(GDPRView view, GDPRInteractor interactor, GDPRWireframe wireframe) {
         this.view = view;
         this.interactor = interactor;
@@ -30,16 +36,17 @@
 
     @Override
     public void onCreate() {
-        // Subscribing to the alert stream is what makes the view build its dialog. A reject click
-        // must therefore come after this call, or the view would try to show a dialog it has not
-        // built yet.
         subscriptions.addAll(
                 subscribeOnAcceptClick(),
                 subscribeOnRejectClick(),
                 subscribeOnPrivacyPolicyLink(),
-                subscribeOnTermsOfUseLink(),
-                subscribeOnGDPRNoticeOfConsequencesAlert()
+                subscribeOnTermsOfUseLink()
         );
+
+        // Subscribing to the alert stream is what makes the view build its dialog. Doing it here
+        // has the dialog ready before the user can tap reject. Later reject clicks prepare it
+        // again if a confirmation has ended the stream.
+        prepareConsequencesAlert();
 
         verifyShouldShowRejectedStatus();
         interactor.sendGdprVersionAcceptedEvent();
@@ -55,12 +62,35 @@
     }
 
     private Subscription subscribeOnRejectClick() {
-        return view.observeRejectButtonClicks().subscribe(click -> view.showGDPRNoticeOfConsequenceAlert());
+        return view.observeRejectButtonClicks().subscribe(click ->
+        {
+            // The alert must have a listener before it is shown, or confirming it would do nothing.
+            prepareConsequencesAlert();
+            view.showGDPRNoticeOfConsequenceAlert();
+        });
+    }
+
+    /**
+     * Makes sure that a confirmation of the consequences alert will be handled. A live subscription
+     * is kept, so an alert that was closed without confirming is simply shown again.
+     */
+    private void prepareConsequencesAlert() {
+        if (alertSubscription != null) {
+            if (!alertSubscription.isUnsubscribed()) {
+                return;
+            }
+            // Drop the finished subscription so that they do not pile up until onDestroy.
+            subscriptions.remove(alertSubscription);
+        }
+
+        alertSubscription = subscribeOnGDPRNoticeOfConsequencesAlert();
+        subscriptions.add(alertSubscription);
     }
 
     private Subscription subscribeOnGDPRNoticeOfConsequencesAlert() {
         // doOnNext records the rejection before the banner is shown. The alert stream completes
-        // after its first confirmation, so this subscription handles one rejection at most.
+        // after its first confirmation, so each subscription handles one rejection at most and
+        // prepareConsequencesAlert replaces it when the user taps reject again.
         return view.observeGDPRNoticeOfConsequencesAlertButtonClicks().doOnNext(click -> interactor.setRejectedVersion()).subscribe(click -> view.showRejectedConsentStatus());
     }
 
@@ -89,7 +119,8 @@
     @Override
     public void onDestroy() {
         // Unsubscribes every stream, which also dismisses the alert dialog through the cleanup
-        // hook the view registers.
+        // hook the view registers. The alert subscription then reads as unsubscribed, so another
+        // onCreate would prepare the alert afresh.
         subscriptions.clear();
     }
 
